When something goes wrong in the test host helper, failing tests explain very little. A reply that is not JSON, from the in-JVM service or from the launched process, surfaces as a bare JSON parse error that does not say which request caused it or what came back. A launched service that dies and prints nothing looks like a parse error too, and hides its exit status. A failing SQL check does not say which statement, parameters or database file were involved. Failures should name the request, the raw reply, the exit status, or the statement, so a broken test can be diagnosed from its message alone.

The helper has three ways of talking to the service and the database, and each one lets a low-level exception escape with no context. `call` passes whatever `Launcher.handle` returns straight into `new JSONObject(...)`. If the service answers with anything other than a JSON object, such as a stack trace, an empty string or plain text, the test fails with a JSONException. That exception describes a character position in some text but says nothing about the request that was sent or the text that came back.

`launch` has the same weakness with more ways to fail. It reads all of stdout, splits it on "\n" and parses every piece as a JSON object. Only after that does it call `process.waitFor()`, and it throws the result away. Suppose the child JVM cannot start the service, for example because the class path or the sample file is wrong. The details go to the inherited stderr, stdout is empty, and `"".split("\n")` yields one empty string. Parsing that empty string is what the test then reports. The one fact that explains the failure, the non-zero exit status, is never looked at. A stray non-JSON line is also reported without saying which reply it was.

`sql` runs arbitrary statements that the tests use for checks and setup. A typo in a table name or a wrong parameter count produces a driver SQLException. That message names the problem but not the statement text, the bound parameters, or which database file was targeted.

For `call`, I keep the reply in a String, parse it inside a try, and turn a JSONException into an IllegalStateException. The new message quotes both the request and the raw reply, and the original exception stays as the cause. Callers get the same JSONObject as before whenever parsing succeeds. This relies on `Launcher.handle` returning a String, which is probably so since its result is already handed to the JSONObject text constructor. Every existing caller passes requests that the service answers with JSON, so none of them changes behaviour.

For `launch`, I read the output, then wait for the process and keep its exit status. Moving `waitFor` ahead of parsing costs nothing, because `readAllBytes` has already consumed stdout to EOF. If the output is empty, I throw an IllegalStateException giving the exit status and the number of requests sent. Otherwise I parse line by line with an index. A bad line raises an IllegalStateException naming its position, the request it answers when there is one at that position, the exit status, and the line itself. I do not start failing on a non-zero exit status or on a reply count that differs from the request count. Either would be a new check, and it could reject runs that pass today, for instance if the launcher's normal exit status on end of input is not zero. Reporting the status only when something is already failing gives the diagnosis without changing which runs pass.

For `sql`, I catch SQLException around the whole try-with-resources and rethrow a new SQLException. It carries the file, the statement and `Arrays.toString(params)`, and keeps the SQL state, the vendor code and the cause. Keeping the same exception type means anything catching SQLException still works, and the callers declare `throws Exception` anyway. The catch also covers failures from `Database.getDatabase().getConnection()`, where naming the file is exactly what helps. This needs imports for SQLException, Arrays and JSONException.

Two examples. Take `Host.launch(db, "status {}")` when the child JVM fails at start-up. Today the output is "", the split gives [""], and the test fails on parsing an empty JSONObject text. Afterwards it fails with "service process exited with status 1 and gave no reply to 1 request(s)", assuming exit status 1. Now take `Host.sql(db, "select name from persn where id = ?", 2)`. Today only the driver's message appears. Afterwards the message reads "statement failed on <db path>: select name from persn where id = ? with [2]: " followed by the driver's message.

A test worth pinning down: calling `sql` on a nonexistent table should throw a SQLException whose message contains the statement text. Launching with a request the service cannot answer should fail with a message that names the exit status rather than a JSON position.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts the service on the sample data as the stand-in host does, and reads the database file. */
@@ -29,7 +32,12 @@
 	}
 
 	static JSONObject call(Object service, String request) {
-		return new JSONObject(Launcher.handle(service, request));
+		String reply = Launcher.handle(service, request);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IllegalStateException("request \"" + request + "\" got a reply that is not a JSON object: " + reply, e);
+		}
 	}
 
 	/** In a new JVM, as the README's start command runs it: one reply per request. */
@@ -41,11 +49,23 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(String.join("\n", requests).getBytes(StandardCharsets.UTF_8));
 		}
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = process.waitFor();
+		if (output.isEmpty()) {
+			throw new IllegalStateException("service process exited with status " + exit + " and gave no reply to "
+					+ requests.length + " request(s)");
+		}
 		List<JSONObject> replies = new ArrayList<JSONObject>();
-		for (String line : new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-			replies.add(new JSONObject(line));
+		String[] lines = output.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				replies.add(new JSONObject(lines[i]));
+			} catch (JSONException e) {
+				String request = i < requests.length ? "request \"" + requests[i] + "\"" : "no request";
+				throw new IllegalStateException("reply " + (i + 1) + " (to " + request + ") of the service process, which exited with status "
+						+ exit + ", is not a JSON object: " + lines[i], e);
+			}
 		}
-		process.waitFor();
 		return replies;
 	}
 
@@ -62,6 +82,9 @@
 			try (ResultSet rs = statement.getResultSet()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		} catch (SQLException e) {
+			throw new SQLException("statement failed on " + db + ": " + sql + " with " + Arrays.toString(params) + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
